When numbers are unblocked, only the caller that asked for it finds out. Blocking sends an app-wide broadcast, but unblocking sends nothing, so any other open screen can keep showing a number as blocked. After a successful unblock, please announce it under the action com.zalrebex.lordedex.UNBLOCK_CONTACT, including which numbers were unblocked. Receivers of the existing block event must not be triggered by it.

Unblocking ends with a loop over numbersList that removes the local records, followed by onResponce.onResponce(true). The comment there says outright that no broadcast is sent. Blocking does announce itself, through an intent with the action com.zalrebex.lordedex.BLOCK_CONTACT. So a component that tracks blocked state through broadcasts learns about one half of the changes, and only the code holding the callback learns about the other half. The engine takes this service from BlockContactServiceImpl.getInstance(), so one shared object probably serves several screens, and the caller that unblocks is not necessarily the only one interested.

The shortest route would be to call broadcastBlockEvent() from the unblock path too. I decide against it: that intent says a contact was blocked, and a receiver that acts on that meaning would do the wrong thing after an unblock. A separate action leaves existing receivers alone, and those that care can register for it. I also want the event to say which numbers changed, so a receiver can update the matching rows without rereading the whole store. A string array extra fits, since one call can cover many numbers. Because the intent holds real phone numbers, I limit it to the app's own package.

Order matters in two ways. The event has to go out after the removal loop, so that a receiver looking a number up no longer finds the removed record. It also goes out after the callback, which matches the header's description of blocking with a callback: it reports, then broadcasts. That second choice has a catch. numbersList belongs to the caller, and a callback that clears its selection on success would empty the list before the event is built. I therefore copy the numbers into an array before calling back.

Take a list holding "37411223344" and "37455667788". At present both local records are removed, the callback gets true, and nothing else happens. With the new code the callback still gets true at the same point, and then one UNBLOCK_CONTACT intent goes out carrying both numbers, even if the callback has cleared the list meanwhile. For an empty list the loop does nothing and the callback gets true, as now; there is no change to announce, so I send no event. One intent per call, instead of one per number, also keeps receivers from refreshing repeatedly during a bulk unblock.

The comment about no broadcast becomes false and has to be rewritten, and the header should mention the new event next to the blocking ones. A test should pin down that a successful unblock of two numbers sends exactly one intent with the new action and both numbers in order, that it comes after the callback, that clearing the list inside the callback does not alter the extra, that an empty list sends nothing, and that no BLOCK_CONTACT intent appears. Screens that want to react still have to register for the new action, which is separate work.

@@ -4,7 +4,8 @@
  * runs on the UI thread. Blocking without a callback saves every number locally whatever the
  * server says, then broadcasts. Blocking with a callback saves nothing locally, and it reports and
  * broadcasts only when the server succeeds. Unblocking deletes the local records only after server
- * success. Lookups and edits delegate directly to BlockNumberDAO.
+ * success, then reports and broadcasts a separate event that carries the numbers. Lookups and edits
+ * delegate directly to BlockNumberDAO.
  */
 package com.zalrebex.pinngleme.core.services.impl;
 
@@ -99,9 +100,14 @@
 
                     }
 
-                    // Reports true only after every local removal. No broadcast is sent for
-                    // unblocking.
+                    // Copied before the callback runs, because the caller owns the list and may
+                    // clear it once it hears success.
+                    String[] unblockedNumbers = numbersList.toArray(new String[0]);
+
+                    // Reports true only after every local removal. The caller hears success before
+                    // the broadcast goes out.
                     onResponce.onResponce(true);
+                    broadcastUnblockEvent(unblockedNumbers);
                 }
             }
         };
@@ -210,6 +216,23 @@
     }
 
     /*
+        BroadCast event after unblock contacts, with the numbers that were unblocked
+     */
+    private void broadcastUnblockEvent(String[] unblockedNumbers) {
+        // Nothing was unblocked, so there is nothing to announce.
+        if (unblockedNumbers.length == 0) {
+            return;
+        }
+
+        // A separate action, so receivers of BLOCK_CONTACT do not take this for a new block.
+        Intent intent = new Intent("com.zalrebex.lordedex.UNBLOCK_CONTACT");
+        intent.putExtra("com.zalrebex.lordedex.UNBLOCK_CONTACT_NUMBERS", unblockedNumbers);
+        // The extra holds real phone numbers, so the event stays inside this application.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /*
      * Delete all blocked numbers
      */
 
